The waiting helpers in the Dragons Gold test are too lenient. A wait for "Row 1" is satisfied by a line that begins "Row 10", and a wait for "win 0.0" is satisfied by "win 0.00". A button press also counts as successful when the expected line was on the screen before the press, so the press proves nothing. The test of a loss on a dragon cell checks only "Row 1" after Play and does not wait for the currency. Every wait should pass only on a line with complete numbers that the press itself brought up, and the opening row should be checked in full there too.

Most of the test class depends on two small helpers. The function shows decides whether some text of the screen matches an expected line, and step clicks a button and then settles until shows returns true. The match is a bare startsWith, and step never looks at the screen before it clicks. Both helpers therefore accept states that they should reject, and a test built on them can pass for the wrong reason.

The first weakness is where the expected text may end. For the expected text "Row 1", startsWith returns true for "Row 1, cells [], win 0.00 $", which is intended. It also returns true for a line that begins "Row 10", because the next character is never examined. In the same way, "Row 1, cells [], win 0.0" matches the line that ends in "win 0.00 $", although the number has been cut short. A wrong row or amount that merely continues the expected digits would go unnoticed.

The second weakness is timing. If the expected line is on the screen already, the condition given to settle is true whatever the click does. Suppose Play has been pressed and the screen shows "Row 1, cells [], win 0.00 $". A call such as step("Cell 0", "Row 1") then has its expected text before the click, so it can finish without showing that the click had any effect. The comment inside step says that the result arrives after asynchronous work and animation, which makes an early match on an old line a realistic mistake.

An exact comparison in shows would close the first gap, but it would also remove something that the helper offers on purpose: its comment says that a caller can wait for part of a line. It would moreover require every caller to know the entire line. I prefer to keep the prefix match and add a condition on its end. The character after the matched part must not be a letter or a digit, and the end of the text is also accepted. "Row 1" followed by a comma still matches, "Row 1" followed by "0" does not, and "win 0.0" followed by "0" does not either.

The rule leaves one limit that I accept. A decimal point is neither a letter nor a digit, so "win 0" would still match "win 0.00". Rejecting a following point as well would also reject a complete expected line that is followed by a full stop, and I do not want the helper to guess about punctuation. The amounts expected in the steps of these tests are written with both decimals, so the limit does not affect them.

For the timing gap, step should assert that the expected line is absent before it clicks. The check belongs in step and not in shows, because shows is also a plain query about the current screen, and a query should not fail just because its answer is yes. Putting the assertion ahead of the click also means that a badly chosen expectation fails at once, with a message that names both the text and the button. In the normal round, "Row 1", "Row 2" and the result line each appear for the first time after their own press, so those steps should keep passing.

The loss test shows a related softness. It waits only for "Row 1", whereas the winning round first waits for actualCurrency to be "$" and then expects the full opening row. Without that wait, an expectation ending in "$" could probably race with the loading of the currency. I want the wait to live in game, so that it runs for every test before its block. The loss test can then expect "Row 1, cells [], win 0.00 $" as well. The wait should run with the screen as receiver, just as the block does, so that settle and viewModel resolve in the same way as they do in a test body.

Moving the wait affects each test that opens the screen through game, including any that prepare backend state first. Those rounds probably use the same dollar account, so the condition should hold for them too, but this is the point to check when the class is run. The winning round no longer needs its own wait, since the condition is already met when its block begins.

Because the helpers now carry rules of their own, I want tests that pin those rules down. After Play, "Row 1" and the line up to "win 0.00" must be found, while the line cut off at "win 0.0" must not be. A second case should call step with "Row 1" while that row is showing, expect an AssertionError, and then confirm that the full opening row is still there, which shows that the button was never pressed. Under the present helpers, the cut-off line is found and the stale step raises no such error on its expected text.

@@ -1,7 +1,9 @@
 /*
  * Plays Dragons Gold through the shared X-game opener after signing in, pressing buttons and
- * waiting until the screen's texts start with the expected line. The tests cover a full round with
- * a win, a loss on a dragon cell, a refused stake and restoring a game that the backend already
+ * waiting until the screen's texts start with the expected line. For a step, that line must not be
+ * on the screen before the press, and no expected line may end inside a number or word. The tests
+ * cover these rules, a full round with a win, a loss on a dragon cell, a refused stake and
+ * restoring a game that the backend already
  * holds. Balances are read from the shared balance backend.
  */
 package org.galtalin.dragons_gold
@@ -19,6 +21,8 @@
 import org.galtalin.main_menu.SectionTestKit.goodStakeClearsTheRefusal
 import org.galtalin.main_menu.SectionTestKit.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.*
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,17 +36,28 @@
     fun setUp() = init()
 
     /**
-     * Prefix match, so a caller can wait for part of a line such as "Row 1".
+     * Prefix match, so a caller can wait for part of a line such as "Row 1". The part has to end
+     * where a number or word of the line ends, so "Row 1" is not found in "Row 10".
      */
-    private fun DragonsGoldFragment.shows(text: String) = requireView().texts().any { it.text.startsWith(text) }
+    private fun DragonsGoldFragment.shows(text: String) = requireView().texts().any {
+        it.text.startsWith(text) && it.text.getOrNull(text.length)?.isLetterOrDigit() != true
+    }
 
     private fun game(block: DragonsGoldFragment.() -> Unit) {
         signIn()
-        // Game id 4 is opened and the block runs with the fragment as its receiver.
-        compose.openXGame<DragonsGoldFragment>(4L) { _, screen -> screen.block() }
+        // Game id 4 is opened and the block runs with the fragment as its receiver, once the
+        // currency shown at the end of the row lines has loaded.
+        compose.openXGame<DragonsGoldFragment>(4L) { _, screen ->
+            with(screen) {
+                settle { viewModel.actualCurrency == "$" }
+                block()
+            }
+        }
     }
 
     private fun DragonsGoldFragment.step(button: String, text: String) {
+        // A line that is already there would end the wait below without any effect of the click.
+        assertFalse("\"$text\" is on the screen before \"$button\" is pressed", shows(text))
         click(button)
         // Waits until the expected text appears, because the click's result arrives after
         // asynchronous work and animation.
@@ -50,8 +65,23 @@
     }
 
     @Test
+    fun aLineCutOffInsideANumberIsNotFound() = game {
+        step("Play", "Row 1, cells [], win 0.00 $")
+        assertTrue(shows("Row 1"))
+        assertTrue(shows("Row 1, cells [], win 0.00"))
+        assertFalse(shows("Row 1, cells [], win 0.0"))
+    }
+
+    @Test
+    fun aStepFailsWithoutPressingWhenItsLineIsAlreadyShown() = game {
+        step("Play", "Row 1, cells [], win 0.00 $")
+        val stale = runCatching { step("Cell 0", "Row 1") }
+        assertTrue(stale.exceptionOrNull() is AssertionError)
+        assertTrue(shows("Row 1, cells [], win 0.00 $"))
+    }
+
+    @Test
     fun playStepsARowAndTakesTheWinnings() = game {
-        settle { viewModel.actualCurrency == "$" }
         step("Play", "Row 1, cells [], win 0.00 $")
         step("Cell 0", "Row 2, cells [0], win 1.50 $")
         step("Take", "Result: UNDEFINED, win 1.50, dragons [2, 0, 3, 1]")
@@ -61,7 +91,7 @@
 
     @Test
     fun dragonsCellLosesAndShowsTheResultAfterItsAnimation() = game {
-        step("Play", "Row 1")
+        step("Play", "Row 1, cells [], win 0.00 $")
         step("Cell 2", "Result: LOSE, win 0.00, dragons [2, 0, 3, 1]")
         assertEquals(119.5, money, 0.0)
     }
